The live TV screen's replay lambda keeps the caller's own channel, category and item lists and its EPG map. Any change the caller makes to those collections after building the lambda shows up the next time it is invoked. The same lambda object can therefore draw different screens on different invocations, and nothing stops code from mutating the collections through the lambda's public fields either.

The lambda should capture the contents of these collections when it is built. Every invocation should then replay exactly what was captured, and the collections it exposes should be read-only. A null collection should still be passed through as null.

Right now the constructor assigns `channels`, `categories`, `items` and `epgByChannel` straight to public final fields, and its comment says so: the lists and map are the same references the caller passed. `invoke` reads those fields every time it runs and hands them to `LiveTvScreenKt.d`. The `final` keyword only pins the reference, not the contents. So the arguments a lambda holds are not really fixed. They are whatever the caller's collections contain at the moment the composer calls back.

Here is a concrete case. A caller builds the lambda with an `ArrayList` of channels holding a and b, then clears that list to reload it before the lambda is invoked. Today `d` receives the same, now empty, list. The map behaves the same way. If `epgByChannel` holds one entry when the lambda is built and the caller adds a second entry afterwards, `d` sees both. With the new behaviour, the first example passes a list holding a and b, and the second passes a map with only the original entry. That is what the lambda's own description promises: it holds its arguments and replays them.

I will snapshot the four collections in the constructor. Lists are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. `LinkedHashMap` keeps the source's iteration order, so a screen that walks the EPG map in order sees the same sequence as before. Both copies accept null elements, null keys and null values, which `List.copyOf` and `Map.copyOf` reject. The file checks no arguments and I do not want to start throwing on null entries that pass through today. A null collection stays null for the same reason. The copying lives in two small private static helpers, one for lists and one for maps, so the constructor stays a flat run of assignments in the file's style. The helpers use raw `List` and `Map` to match the field types.

I considered two alternatives. One is to wrap the caller's collections in unmodifiable views without copying. That only blocks writes through the fields. The caller can still mutate the backing collection, so it fixes half of the problem. The other is to leave the fields alone and copy inside `invoke`. That would hand `d` a fresh copy on every call, but the copy would still reflect the caller's latest contents, which is exactly what I want to stop.

Some edge cases matter. The field names and types stay the same, so code reading `channels` or `epgByChannel` still compiles. Code that mutates them, or casts them to a concrete class such as `ArrayList`, now fails at runtime. No such use turns up in the program, but anything inside `LiveTvScreenKt.d` that writes into these arguments still has to be checked. It probably only reads them. Equality is unchanged in practice, because the copies compare equal to their sources through the standard list and map `equals`. The copy is shallow: channel objects and EPG values are shared, and only the containers are captured. Copying a very large channel list costs one pass per lambda construction. That seems acceptable next to composing the screen.

Two comments become false and need updating. The constructor's comment says the collections are kept as the caller's references, and the file header says the lambda simply holds its arguments. Both must now say the collections are snapshotted, that nulls are preserved, and that other arguments are still stored as passed. The `invoke` body and its comment about the flag ints are untouched.

A test should pin down four things. It should build the lambda with mutable collections, then mutate them and check that the fields still show the original contents in the original order. It should check that `add` or `put` through a field throws `UnsupportedOperationException`. It should check that null lists, a null map, null elements and null map values all survive construction. Finally, it should confirm that `title1` still ends up in `title` and that the flag ints are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds fourteen arguments and two flag ints for LiveTvScreenKt.d, and replays them with the
- * composer it is given on each invocation.
+ * composer it is given on each invocation. The lists and the map are captured as read-only
+ * snapshots when the lambda is built, so every invocation replays the same contents.
  */
 package app.livetv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,22 +30,24 @@
     public final int changedFlags;
 
     /**
-     * title1 is stored as title. No argument is checked, and the lists and map are kept as the
-     * same references the caller passed.
+     * title1 is stored as title. No argument is checked. channels, categories, items and
+     * epgByChannel are copied into unmodifiable snapshots, so later changes the caller makes to
+     * its own collections do not reach the replayed call. A null collection stays null, and null
+     * elements, keys and values are kept. All other arguments are stored as passed.
      */
     public PlayerScreenLambda(E.C_2 modifier, CategoryState screenState, List channels, List categories, Y2.c_2 listState, String title1, Map epgByChannel, String selectedId, z6.e_2 headerContent, z6.e_2 bodyContent, String footer, List items, z6.c_2 onSelect, l0.o_2 contentModifier, int flags, int changedFlags) {
         this.modifier = modifier;
         this.screenState = screenState;
-        this.channels = channels;
-        this.categories = categories;
+        this.channels = snapshotList(channels);
+        this.categories = snapshotList(categories);
         this.listState = listState;
         this.title = title1;
-        this.epgByChannel = epgByChannel;
+        this.epgByChannel = snapshotMap(epgByChannel);
         this.selectedId = selectedId;
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
         this.footer = footer;
-        this.items = items;
+        this.items = snapshotList(items);
         this.onSelect = onSelect;
         this.contentModifier = contentModifier;
         this.flags = flags;
@@ -58,4 +64,26 @@
         LiveTvScreenKt.d(this.modifier, this.screenState, this.channels, this.categories, this.listState, this.title, this.epgByChannel, this.selectedId, this.headerContent, this.bodyContent, this.footer, this.items, this.onSelect, this.contentModifier, composer, Z.d_2.b0(this.flags | 1), Z.d_2.b0(this.changedFlags));
         return m6.q_2.a;
     }
+
+    /**
+     * Copies a list passed to the constructor into an unmodifiable list with the same elements in
+     * the same order. Null elements are kept, and a null list stays null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a map passed to the constructor into an unmodifiable map that keeps the iteration
+     * order of the source. Null keys and values are kept, and a null map stays null.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
